When an output folder is configured, a standard report's file is written straight under its final name, and only after the completed report has been saved. A write that fails partway leaves a truncated file that looks like a finished report. A folder that cannot take the file is found only after the completed report is stored, so the caller gets an IOException for a report that was saved anyway. The file under a report's final name should always be complete, and a folder problem should stop the report before anything is saved.

Today `generateReport` exports the rows to a byte array and fills in the `CompletedReport`. It saves that through `reportDAO.saveCompletedReport` and only then calls `writeFile`. `writeFile` returns early when no output folder or output file name is configured. Otherwise it calls `folder.mkdirs()` without looking at the result, works out the file name by putting the completed report's id before the extension, and calls `Files.write` directly on the target file.

I see two weaknesses, and both come from that order and from that single direct write.

The first is the write itself. `Files.write` opens the target with its default options, creating or truncating it, and streams the bytes in. A disk that fills, a quota, or an interrupted write leaves a file of the right name and a wrong length. Nothing marks it as broken. Whatever reads the output folder, whether a person or probably some pickup job, sees `QM10-QM10-100001.csv` and has no reason to doubt it. The same happens while a write is still running: a reader can open the file halfway through.

The second is where the failure lands. The save happens first, so any `IOException` from the folder or the write comes after the completed report is already stored. `generateReport` declares `IOException`, and a caller that sees it will reasonably treat the report as failed and run it again. That leaves a second completed report for the same request. When the folder cannot be created, for example because the path names an existing plain file or a directory without permission, the `mkdirs()` result is ignored. The failure then shows up later as a less telling error from `Files.write` about a missing path.

I can't simply write the file before the save under its final name, because that name contains the completed report's id, and the id exists only after `saveCompletedReport`. So I split the write into two steps. Before the save, the content goes into a temporary file created in the output folder itself. This is where folder problems surface, and a failure there stops the report before anything reaches the DAO. After the save, once the id is known, the temporary file is moved to the final name. Because source and target are in the same directory, the move is a rename on the same file system. With `StandardCopyOption.ATOMIC_MOVE` a reader sees either no file or the whole file under the final name. Should the file system refuse an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. Even that is better than today, since the bytes are already complete on disk before the move starts.

`REPLACE_EXISTING` matters for keeping today's behaviour. `Files.write` silently overwrote an existing file of the same name. A plain `Files.move` without that option would instead throw `FileAlreadyExistsException`. With `ATOMIC_MOVE`, whether an existing target is replaced depends on the platform, but on the usual file systems a rename replaces the target, as before.

I considered keeping the single write after the save and only writing to a temporary name first. That fixes the partial file but not the order: a folder that cannot take the file would still be found after the completed report is stored. I also considered writing the file before the save under a name without the id. That would change the naming that users of the folder presumably depend on, which is exactly what the existing comment documents with QM10-QM10.csv of report 100001 becoming QM10-QM10-100001.csv. The naming rule stays exactly as it is. The same `lastIndexOf('.')` arithmetic is now applied in the step that moves the file.

For the folder check I test `isDirectory()` first. I call `mkdirs()` only when the folder is missing, and I check `isDirectory()` again after a failed `mkdirs()`. That last check covers another thread or process creating the folder in between, where `mkdirs()` returns false even though the folder now exists. If the folder still isn't a directory, I throw an `IOException` that names the absolute path. Before the save, that exception leaves nothing behind.

The temporary file has to go away on every failing path. If writing its content fails, it is deleted and the exception is rethrown. If the save throws a `DAOException`, it is deleted before the `ServiceException` is thrown with the same message as today. I also catch `RuntimeException` around the save, because a persistence layer probably throws unchecked exceptions too, and rethrow it unchanged after deleting the file. The `DAOException` clause stays first, so the order of catch clauses is valid even if `DAOException` were unchecked. In the publishing step a `finally` deletes the temporary file. After a successful move the file no longer exists, and `deleteIfExists` does nothing. After a failed move, or an exception while building the name (for instance from a null entity key), the leftover is removed. A delete that itself fails is logged at warn level and not thrown, so it doesn't hide the exception that caused it.

When a report goes through without an output folder, nothing changes. The pending step returns null before touching the file system, and the publishing step returns straight away on null. That matches the early return in today's `writeFile` for an empty folder or a missing output file name.

The difference a caller will notice is on the failure paths. If the output folder cannot be created or the content cannot be written, `generateReport` still throws `IOException`, but the completed report is no longer saved. If the save fails, no file appears in the folder, and none did before either, since the write came after the save. If the final move fails, the completed report is saved and an `IOException` is thrown, as happens today when the write fails. The difference is that no truncated file is left under the final name.

Here are two examples with output file name `QM10-QM10.csv`, a configured folder, and an id of 100001 assigned on save. In the normal case, the old code saves the report and writes `QM10-QM10-100001.csv`. The new code first creates something like `report-12345.part` in the folder, fills it, saves the report, and renames the file to `QM10-QM10-100001.csv`. The end state is the same. Now suppose the folder path names an existing plain file. The old code saves completed report 100001 and then fails in `Files.write`. The new code throws an `IOException` naming that path before saving, and no completed report exists.

The `.part` suffix and the `report-` prefix only have to keep the pending file apart from finished ones in the same folder. `Files.createTempFile` makes the name unique, so two reports running at the same time don't collide before their ids are known. The class comment says the file is written there with the completed report's id, and I extend it to say the file is prepared before the save and appears under its final name only once complete. The comment above the naming code keeps its example and gains a sentence about the move.

The tests should cover these cases. With a folder configured, a successful run leaves exactly one file named with the id and no `.part` file. When the DAO throws, the folder stays empty and the exception is a `ServiceException` with the old message. When the folder path is a regular file, the call fails with an `IOException` and the DAO is never called. Without a folder, nothing is written and the DAO is still called once. Running the same output name twice with ids that happen to repeat, as with a mocked DAO, should replace the file rather than fail. That keeps the overwrite behaviour callers have today.

All of this uses only `java.io.File` and `java.nio.file` from the standard library: `Files.createTempFile`, `Files.move`, `Files.deleteIfExists`, `StandardCopyOption`, and `AtomicMoveNotSupportedException`. The two new `java.nio.file` names are imported next to `Files`. No setter or public method changes, and `generateReport` keeps its signature and its `ServiceException` messages.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,9 @@
  * exports them in the configured format, and keeps the result as a completed report (report, user,
  * file type, completion date and file content) through the report DAO. When an output folder is
  * configured the file is also written there under the configuration's output file name with the
- * completed report's id.
+ * completed report's id. The file is prepared in the folder before the completed report is saved,
+ * so a folder that cannot take it stops the report, and it appears under its final name only once
+ * it is complete.
  */
 public class ReportServiceImpl extends AbstractComponent implements ReportService
 {
@@ -82,15 +86,22 @@
         }
         report.setCompletedDate(new Date());
         report.setReportFileContent(content);
+        File pending = writePendingFile(configuration, content);
         try
         {
             reportDAO.saveCompletedReport(report);
         }
         catch (DAOException e)
         {
+            deleteQuietly(pending);
             throw new ServiceException("Failed to save the completed report " + configuration.getReportID(), e);
         }
-        writeFile(configuration, report, content);
+        catch (RuntimeException e)
+        {
+            deleteQuietly(pending);
+            throw e;
+        }
+        publishFile(configuration, report, pending);
         if (logger.isInfoEnabled())
         {
             logger.info("Completed report " + configuration.getReportID() + " (" + rows.size() + " rows, "
@@ -136,21 +147,85 @@
     }
 
     /*
+     * Writes the content to a temporary file in the output folder before the completed report is saved, so that a
+     * folder that cannot take the file stops the report before anything is stored. Returns null when no file is to
+     * be written.
+     */
+    private File writePendingFile(ReportConfiguration configuration, byte[] content) throws IOException
+    {
+        if (outputFolder == null || outputFolder.trim().length() == 0 || configuration.getOutputFileName() == null)
+        {
+            return null;
+        }
+        File folder = new File(outputFolder);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create the report output folder " + folder.getAbsolutePath());
+        }
+        File pending = Files.createTempFile(folder.toPath(), "report-", ".part").toFile();
+        try
+        {
+            Files.write(pending.toPath(), content);
+        }
+        catch (IOException e)
+        {
+            deleteQuietly(pending);
+            throw e;
+        }
+        return pending;
+    }
+
+    /*
      * The file of each completed report has its own name: the output file name with the report's id before the
-     * extension (QM10-QM10.csv of report 100001 is QM10-QM10-100001.csv).
-     */
-    private void writeFile(ReportConfiguration configuration, CompletedReport report, byte[] content) throws IOException
-    {
-        if (outputFolder == null || outputFolder.trim().length() == 0 || configuration.getOutputFileName() == null)
+     * extension (QM10-QM10.csv of report 100001 is QM10-QM10-100001.csv). The pending file is moved to that name once
+     * the completed report has its id, so a file under that name is always complete.
+     */
+    private void publishFile(ReportConfiguration configuration, CompletedReport report, File pending) throws IOException
+    {
+        if (pending == null)
         {
             return;
         }
-        File folder = new File(outputFolder);
-        folder.mkdirs();
-        String name = new File(configuration.getOutputFileName()).getName();
-        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-        name = name.substring(0, dot) + "-" + report.getEntityKey().getKeyValueAsString() + name.substring(dot);
-        Files.write(new File(folder, name).toPath(), content);
+        try
+        {
+            String name = new File(configuration.getOutputFileName()).getName();
+            int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
+            name = name.substring(0, dot) + "-" + report.getEntityKey().getKeyValueAsString() + name.substring(dot);
+            File target = new File(pending.getParentFile(), name);
+            try
+            {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            deleteQuietly(pending);
+        }
+    }
+
+    /*
+     * Removes a pending report file that is no longer wanted; a failure to remove it must not hide the failure that
+     * made it unwanted.
+     */
+    private void deleteQuietly(File file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not delete the pending report file " + file.getAbsolutePath(), e);
+        }
     }
 
     public void setReportEngine(ReportEngine reportEngine)
